Random protobuf messages can currently be generated only with unbounded nesting. For a recursive message type, such as a message with a repeated field of its own type, the generator keeps descending. Each level can spawn further children, so a single call may build a very large tree or overflow the stack. Callers need a way to cap how many levels of message fields are filled below the top message. The existing overloads must keep producing exactly the same messages for the same seed, so seeded tests stay stable.

Today `randomGPBMessage` walks the descriptor's fields and hands each one to `setField`. In the MESSAGE case, `setField` builds a child by calling the three-argument `randomGPBMessage` on `fd.getMessageType()`. That child repeats the same walk. Nothing counts how deep this has gone. Optional and repeated message fields are filled purely by chance: `add` for optional fields and `min + random.nextInt(maxRepeated)` for repeated ones.

For a type that refers to itself through a repeated field, the expected number of children per level with `maxRepeated` 3 is one. A branching process with one expected child per node dies out eventually, but its total size has no useful bound. Some calls therefore produce enormous messages or a `StackOverflowError`. A type that refers to itself only through an optional field at least shrinks geometrically. Even so, the caller has no say in how deep the data goes. The descriptor type for messages, with its nested types list, is probably a realistic example of such a recursive type.

What I want is an opt-in limit. I will add a six-argument `randomGPBMessage` that takes `maxDepth`, the number of message levels allowed below the returned message. The five-argument form delegates to it with `Integer.MAX_VALUE`. The nested-message path needs the remaining depth too. I can't add a parameter to the public three-argument form without breaking its signature, so its body moves into a private `nestedGPBMessage` that takes a `depth`. The public three-argument form delegates to that helper with `Integer.MAX_VALUE`. `setField` gains a `depth` parameter and passes `depth - 1` to the helper in the MESSAGE case.

I considered doing the limit differently, by forcing optional message fields off once some total node count is reached. A count would depend on traversal order and would be hard for callers to reason about. Depth is what people usually mean by "don't go too deep", and it maps directly onto the recursion already there.

At the limit I can't simply drop every message field. A required message field must be set or `build()` fails. So the rule in the MESSAGE case becomes: with `nest` meaning `depth > 0`, fill the field if it is optional, `add` is true and `nest` holds, or if it is required. Otherwise, fill the repeated list only if `rep && nest`. Required fields therefore still recurse past the limit. That recursion always terminates, because protobuf rejects cycles made only of required fields. Inside such a child the depth is already negative, so its own optional and repeated message fields stay empty. Passing `depth - 1` below zero is harmless. It only goes a few levels negative, because only required chains continue.

Keeping the existing outputs identical matters, since seeded callers such as the GPB utility test build messages from `new Randoms(1L)` with the five-argument form. The new condition changes nothing about which random draws happen when `depth > 0`. `add` is still drawn first at the top of `setField`, then the same checks run in the same order with the same calls. With `Integer.MAX_VALUE` as the starting depth, the decrement never reaches zero before the stack would. So the five- and three-argument forms yield exactly the same messages as before for a given seed. When the limit does cut a field, it only skips draws. That is fine, because seeded output under the new overload is new behaviour anyway.

I also validate `maxDepth >= 0` with `Preconditions.checkArgument`, following the style of `randomHostName`. A negative starting depth would silently behave like zero, which is more likely a caller mistake. The nested helper keeps the three-argument semantics: `minString` is 0 and `alwaysAdd` is false. Children still don't inherit `optRepPresent`, as the existing doc comment says. I'll reword that comment so it no longer claims the children go through the three-argument form, since they now go through the helper. I'll also note that the five-argument form has no depth limit and document the depth rule on `setField`.

As an example, consider `randomGPBMessage(desc, 3, 1, 5, true, 0)` for a recursive type whose message fields are all optional or repeated, probably including the descriptor type for messages. Today the equivalent five-argument call sets every repeated message field to between 1 and 3 children, and each child recurses without limit. With `maxDepth` 0, those repeated message fields stay empty and optional message fields are unset. The scalar and string fields are filled exactly as before, with repeated scalars still getting 1 to 3 elements. With `maxDepth` 1, the top-level repeated message list gets 1 to 3 children. Each child is filled as by the three-argument form, except that its own message fields stay empty unless required.

Tests should pin down four things. With the same seed, the five-argument call and the six-argument call with `Integer.MAX_VALUE` give equal messages. For a recursive type, `maxDepth` 0 leaves every optional or repeated message field empty. With `maxDepth` 1, no child has optional or repeated message fields set. A negative `maxDepth` throws `IllegalArgumentException`. A non-recursive type with a `maxDepth` at least as deep as its nesting should give the same message as the unlimited form for the same seed, since nothing is cut.

@@ -80,14 +80,25 @@
     /**
      * Fills every field of the descriptor through setField. optRepPresent forces optional fields
      * to be set and repeated fields to get at least one element, and minString is the base string
-     * length. Nested messages use the three-argument form, so they do not inherit these two
-     * settings.
+     * length. Nested messages are filled as by the three-argument form, so they do not inherit
+     * these two settings. Message fields nest without a depth limit.
      */
     public DynamicMessage randomGPBMessage(Descriptors.Descriptor desc, int maxRepeated, int minString, int maxString, boolean optRepPresent) {
+        return randomGPBMessage(desc, maxRepeated, minString, maxString, optRepPresent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument form, but message fields nest at most maxDepth levels below the
+     * returned message. At the limit optional and repeated message fields are left empty; required
+     * message fields are still filled, since the message could not be built without them. So
+     * maxDepth 0 sets only the required message fields of desc itself.
+     */
+    public DynamicMessage randomGPBMessage(Descriptors.Descriptor desc, int maxRepeated, int minString, int maxString, boolean optRepPresent, int maxDepth) {
+        Preconditions.checkArgument(maxDepth >= 0, "maxDepth < 0");
         DynamicMessage.Builder dmb = DynamicMessage.newBuilder(desc);
 
         for (Descriptors.FieldDescriptor fd : desc.getFields()) {
-            setField(dmb, fd, maxRepeated, minString, maxString, optRepPresent);
+            setField(dmb, fd, maxRepeated, minString, maxString, optRepPresent, maxDepth);
         }
 
         return dmb.build();
@@ -95,13 +106,21 @@
 
     /**
      * Same as the five-argument form, with minString 0 and with optional fields and repeated
-     * counts left to chance.
+     * counts left to chance, and without a depth limit.
      */
     public DynamicMessage randomGPBMessage(Descriptors.Descriptor desc, int maxRepeated, int maxString) {
+        return nestedGPBMessage(desc, maxRepeated, maxString, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Body of the three-argument form with the number of message levels still allowed below the
+     * built message; used for nested message fields.
+     */
+    private DynamicMessage nestedGPBMessage(Descriptors.Descriptor desc, int maxRepeated, int maxString, int depth) {
         DynamicMessage.Builder dmb = DynamicMessage.newBuilder(desc);
 
         for (Descriptors.FieldDescriptor fd : desc.getFields()) {
-            setField(dmb, fd, maxRepeated, 0, maxString, false);
+            setField(dmb, fd, maxRepeated, 0, maxString, false, depth);
         }
 
         return dmb.build();
@@ -112,9 +131,10 @@
      * true, a one-in-two chance unless alwaysAdd. Any other field with a repeated label gets cnt
      * elements, where cnt is min plus nextInt(maxRepeated). So maxRepeated 3 gives 0 to 2
      * elements, or 1 to 3 with alwaysAdd, and maxRepeated below 1 throws once a repeated field is
-     * reached.
-     */
-    private void setField(DynamicMessage.Builder dmb, Descriptors.FieldDescriptor fd, int maxRepeated, int minString, int maxString, boolean alwaysAdd) {
+     * reached. depth is the number of message levels still allowed below dmb; at zero or less,
+     * optional and repeated message fields are skipped, while required ones are still filled.
+     */
+    private void setField(DynamicMessage.Builder dmb, Descriptors.FieldDescriptor fd, int maxRepeated, int minString, int maxString, boolean alwaysAdd, int depth) {
         boolean add = random.nextBoolean();
 
         //at least 1 element!
@@ -225,13 +245,16 @@
 
                 break;
             case MESSAGE:
-                if ((opt && add) || req) {
-                    obj = randomGPBMessage(fd.getMessageType(), maxRepeated, maxString);
-                    dmb.setField(fd, obj);
-                } else if (rep) {
-                    cnt = min + random.nextInt(maxRepeated);
-                    for (int i = 0; i < cnt; i++) {
-                        obj = randomGPBMessage(fd.getMessageType(), maxRepeated, maxString);
+                // Past the depth limit only required message fields recurse, which keeps
+                // recursive message types from nesting without bound.
+                boolean nest = depth > 0;
+                if ((opt && add && nest) || req) {
+                    obj = nestedGPBMessage(fd.getMessageType(), maxRepeated, maxString, depth - 1);
+                    dmb.setField(fd, obj);
+                } else if (rep && nest) {
+                    cnt = min + random.nextInt(maxRepeated);
+                    for (int i = 0; i < cnt; i++) {
+                        obj = nestedGPBMessage(fd.getMessageType(), maxRepeated, maxString, depth - 1);
                         dmb.addRepeatedField(fd, obj);
                     }
                 }
